The Xindice adapter does the same few jobs in several copies. The three public write calls build and queue a packet with identical bodies. Storing a DOM is written out once for append and again for update. Removing a stored document by its key is written twice. The worker loop notifies listeners in two loops that differ only in the success flag. `convertToData` builds a resource the same way the store paths do. Fixing one copy and missing another would make the paths drift apart. Each of these steps should exist once, with identical behaviour for callers.

Today `append`, `delete` and `update` have the same body, apart from the `CCGUpdateType` constant. Each opens a try, takes `sLock`, wraps the documents in a one-element `ArrayList<Object>` holding a `DOMPacket`, and passes it to `combuf.setObjects`. Each returns true, or prints the exception message and returns false. The comment explaining that true only means the packet was queued sits only in `append`, though it applies equally to the other two. Because the contract lives in three places, a change to how packets are queued, or to error reporting, must be made three times.

The worker side repeats itself in the same way. `appendNoCache` and `updateNoCache` both create an `XMLResource` with a null id, set the DOM as content and store it. Both then read the assigned id back, stamp it into the `ccgkey` attribute and add the DOM to the cache under that id. `updateNoCache` and `deleteNoCache` both remove a stored document with `collection.removeResource(collection.getResource(docid))` followed by `cache.delete(docid)`. In `run`, the success branch and the catch branch each loop over `listeners` and build a new `CCGUpdateEvent` for every listener. The two loops differ only in passing true or false. `convertToData` repeats the resource-building pair `createResource(null, "XMLResource")` and `setContentAsDOM` a third time.

I want each of these steps to exist once, and I am giving each its own small private helper rather than one general method. The public write methods keep their names and signatures and reduce to one call each. They pass their type constant to a private `enqueue`. That helper holds the try, the `sLock` block, the packet list, and the print-and-return-false error path, with the queued-not-stored comment moved into it. The return values stay the same: true after `setObjects` succeeds, and false after printing the message if anything throws.

I considered making `enqueue` throw and leaving the try/catch in each public method. That would keep three copies of the error handling, which is half of what I want to remove. So the helper returns the boolean itself.

On the worker side, `createXMLResource(Document)` builds the unstored resource and declares `XMLDBException`, since that is all `createResource` and `setContentAsDOM` throw. `storeNoCache(Document)` uses it and then stores, reads the id, stamps `ccgkey` and adds to the cache, in the same order as now. The comment explaining that a null id leaves id assignment to the database moves with that code. `removeNoCache(String)` holds the remove-then-uncache pair. Both worker helpers declare `throws Exception`, as the methods calling them already do. That way a failure from the collection or the cache still escapes to `run` and turns into a failed event exactly as before.

`convertToData` keeps its own try/catch, with `printStackTrace` and a null return, and only asks `createXMLResource` for the resource. It still builds the resource without storing it, so its doc comment stays true.

For listeners, a private `notifyListeners(DOMPacket, boolean, String)` holds the loop. `run` calls it with true after the switch and with false first thing in the catch, before the message is printed, as now. A new event object is still created for each listener, not shared, in case a listener keeps or changes the one it receives.

One detail needs care. In `updateNoCache` the current code reads the new id into `ndocid` but calls `document.getDocumentId()` a second time for the attribute. The shared helper calls it once and uses that value for both the attribute and the cache key. For a resource that has just been stored, both calls return the same id, so the stamped value and the cache key still match.

In `deleteNoCache` I leave the early `continue` for a missing or empty `ccgkey` as it is. In `updateNoCache` I leave the guard that skips removal for a document that was never stored. These checks belong to each caller, not to the shared removal, because their outcomes differ: delete skips the document, while update stores it as new. The comments on them stay, including the one explaining that an update moves a document from one id to a fresh one.

Two examples show the behaviour is unchanged. Take an update packet with one document whose root has `ccgkey="X"`. Today the worker removes resource X, drops X from the cache, stores a new resource and gets some id Y, sets `ccgkey` to Y and caches the DOM under Y. Listeners then each get an `UPD_DOCUMENT` event with success true. With the helpers, `removeNoCache("X")` runs, then `storeNoCache` stores the same DOM, gets Y, stamps Y and caches it under Y, and `notifyListeners(dp,true,col)` sends the same events. Now take a delete packet whose document has no `ccgkey`. `getAttribute` returns an empty string, the document is skipped, nothing throws, and listeners get success true, both now and after the change. If `getResource("X")` fails during an update, the exception escapes `removeNoCache` into `run`, where `notifyListeners(dp,false,col)` reports failure and the message is printed, as before.

Nothing outside the class changes. The public names stay, including `append`, `delete`, `update`, `convertToData`, `convertFromData`, `close` and the constructor, which the plugin calls through `new XindiceAdapter(col)` and `close()`. The comment in `run` saying that the public write methods only enqueue `DOMPacket` objects is still true, since they now all go through one helper that builds only packets. No imports are needed: `XMLDBException`, `CCGUpdateType`, `DOMPacket` and `CCGUpdateEvent` are already imported.

A test should pin down the observable sequence. It should append one document and check that `ccgkey` is stamped and that `query` returns the cached DOM. It should update that document and check that the key changes, the old resource is gone and the new one is found. It should delete it and check that it disappears. It should also register a listener and check that each packet yields exactly one event per listener, with the right success flag, including for a delete that fails.

@@ -94,17 +94,46 @@
 	 */
 	private void appendNoCache(ArrayList<Document> docs) throws Exception{
 		for(int i=0;i<docs.size();i++){
-			     Document cdoc = docs.get(i);
-			     // A null id makes the database assign one, which is read back only after
-			     // storeResource and then written into ccgkey and used as the cache key.
-			     XMLResource document=
-			        (XMLResource)collection.createResource(null, "XMLResource");
-			     document.setContentAsDOM(cdoc);
-			     collection.storeResource(document);
-			     String docid = document.getDocumentId();
-			     cdoc.getDocumentElement().setAttribute("ccgkey",docid);
-			     cache.add(docid, cdoc);			     
-		}
+			     storeNoCache(docs.get(i));
+		}
+	}
+	
+	/**
+	 * [内部用]DOMからXMLResourceを生成する(格納はしない)
+	 * @param doc Document 元となる文書
+	 * @return XMLResource 生成したリソース
+	 * @throws XMLDBException
+	 */
+	private XMLResource createXMLResource(Document doc) throws XMLDBException{
+		XMLResource document=
+		   (XMLResource)collection.createResource(null, "XMLResource");
+		document.setContentAsDOM(doc);
+		return document;
+	}
+	
+	/**
+	 * [内部用]文書1件の格納
+	 * @param cdoc Document 格納する文書
+	 * @throws Exception
+	 */
+	private void storeNoCache(Document cdoc) throws Exception{
+		// A null id makes the database assign one, which is read back only after
+		// storeResource and then written into ccgkey and used as the cache key.
+		XMLResource document = createXMLResource(cdoc);
+		collection.storeResource(document);
+		String docid = document.getDocumentId();
+		cdoc.getDocumentElement().setAttribute("ccgkey",docid);
+		cache.add(docid, cdoc);
+	}
+	
+	/**
+	 * [内部用]文書1件の削除
+	 * @param docid String 削除する文書のID
+	 * @throws Exception
+	 */
+	private void removeNoCache(String docid) throws Exception{
+		collection.removeResource(collection.getResource(docid));
+		cache.delete(docid);
 	}
 	
 	/**
@@ -122,16 +151,9 @@
 			     	    // Update is remove plus store, so the id changes: a document keyed X is
 			     	    // stored again under a new id Y, ccgkey becomes Y, and the cache entry
 			     	    // moves from X to Y.
-			     	    collection.removeResource(collection.getResource(docid));
-			     	    cache.delete(docid);
+			     	    removeNoCache(docid);
 			     }
-			     XMLResource document=
-			        (XMLResource)collection.createResource(null, "XMLResource");
-			     document.setContentAsDOM(cdoc);
-			     collection.storeResource(document);
-			     String ndocid = document.getDocumentId();
-			     cdoc.getDocumentElement().setAttribute("ccgkey",document.getDocumentId());
-			     cache.add(ndocid, cdoc);			     
+			     storeNoCache(cdoc);
 		}
 	}
 	
@@ -148,8 +170,7 @@
 			     // packet as successful.
 			     if((docid==null)||(docid.length()==0))
 			     	  continue;
-			     collection.removeResource(collection.getResource(docid));
-			     cache.delete(docid);
+			     removeNoCache(docid);
 		}
 	}
 	
@@ -195,50 +216,40 @@
 	 * @param sender どのクラスからの呼び出しか
 	 */
 	public boolean append(ArrayList<Document> documents,Object sender){
+		return enqueue(documents,CCGUpdateType.ADD_DOCUMENT,sender);
+	}
+	
+	/**
+	 * 文書を削除する
+	 * @param documents 削除する文書のリスト
+	 * @param sender どのクラスからの呼び出しか
+	 */
+	public boolean delete(ArrayList<Document> documents,Object sender){
+		return enqueue(documents,CCGUpdateType.DEL_DOCUMENT,sender);
+	}
+
+	/**
+	 * 文書を更新する
+	 * @param documents 更新する文書のリスト
+	 * @param sender どのクラスからの呼び出しか
+	 */
+	public boolean update(ArrayList<Document> documents,Object sender){
+		return enqueue(documents,CCGUpdateType.UPD_DOCUMENT,sender);
+	}
+
+	/**
+	 * [内部用]要求をキューに積む
+	 * @param documents 対象となる文書のリスト
+	 * @param type 要求の種類
+	 * @param sender どのクラスからの呼び出しか
+	 */
+	private boolean enqueue(ArrayList<Document> documents,CCGUpdateType type,Object sender){
 		try{
 			synchronized(sLock){
 				// The call returns true once the packet is handed to the buffer, not once it is
 				// stored; the real outcome reaches listeners later through run.
 				ArrayList<Object> plist = new ArrayList<Object>();
-				plist.add(new DOMPacket(documents,CCGUpdateType.ADD_DOCUMENT,sender));
-				combuf.setObjects(plist);
-			}
-			return true;
-		}catch(Exception e){
-			System.err.println(e.getMessage());
-			return false;
-		}
-	}
-	
-	/**
-	 * 文書を削除する
-	 * @param documents 削除する文書のリスト
-	 * @param sender どのクラスからの呼び出しか
-	 */
-	public boolean delete(ArrayList<Document> documents,Object sender){
-		try{
-			synchronized(sLock){
-				ArrayList<Object> plist = new ArrayList<Object>();
-				plist.add(new DOMPacket(documents,CCGUpdateType.DEL_DOCUMENT,sender));
-				combuf.setObjects(plist);
-			}
-			return true;
-		}catch(Exception e){
-			System.err.println(e.getMessage());
-			return false;
-		}
-	}
-
-	/**
-	 * 文書を更新する
-	 * @param documents 更新する文書のリスト
-	 * @param sender どのクラスからの呼び出しか
-	 */
-	public boolean update(ArrayList<Document> documents,Object sender){
-		try{
-			synchronized(sLock){
-				ArrayList<Object> plist = new ArrayList<Object>();
-				plist.add(new DOMPacket(documents,CCGUpdateType.UPD_DOCUMENT,sender));
+				plist.add(new DOMPacket(documents,type,sender));
 				combuf.setObjects(plist);
 			}
 			return true;
@@ -338,15 +349,9 @@
 						updateNoCache(dp.documents);
 						break;				
 					}
-                    for(int j=0;j<listeners.size();j++){
-                    	listeners.get(j).updated(
-                    		new CCGUpdateEvent(dp.type,true,dp.sender,col,dp.documents));
-                    }
+					notifyListeners(dp,true,col);
 				}catch(Exception e){
-                    for(int j=0;j<listeners.size();j++){
-                    	listeners.get(j).updated(
-                    		new CCGUpdateEvent(dp.type,false,dp.sender,col,dp.documents));
-                    }
+					notifyListeners(dp,false,col);
 					String msg = e.getMessage();
 					if(msg!=null)
 						System.err.println(msg);
@@ -363,6 +368,19 @@
 	/*
 	 * 内部処理
 	 */
+	/**
+	 * [内部用]パケットの処理結果を全リスナに通知する
+	 * @param dp DOMPacket 処理したパケット
+	 * @param success 成功したらtrue
+	 * @param col コレクション名
+	 */
+	private void notifyListeners(DOMPacket dp,boolean success,String col){
+		for(int j=0;j<listeners.size();j++){
+			listeners.get(j).updated(
+				new CCGUpdateEvent(dp.type,success,dp.sender,col,dp.documents));
+		}
+	}
+
 	public void addListener(ICCGUpdateListener listener){
 		// Adding a listener that is already registered does nothing, so each listener gets one
 		// event per packet.
@@ -393,10 +411,7 @@
      */
     public Object convertToData(Document doc){
         try{
-            XMLResource document=
-                (XMLResource)collection.createResource(null, "XMLResource");
-            document.setContentAsDOM(doc);
-            return document;
+            return createXMLResource(doc);
         }catch(XMLDBException e){
             e.printStackTrace();
         }
